When a question card is disabled, only its header and title views are switched off and taps stop. The score line keeps its green or red answer colour, so a disabled card still looks live and shows an answer state. Disabling should also switch off the score line and show it in the theme's "disable" colour. Re-enabling should bring back the correct answer colour. The disabled look must also hold when the card is re-attached and refreshes itself. Otherwise the refresh would quietly repaint the answer colour on a card that is still disabled.

Today setDisable does three things: it calls setClickable(!disable), and it disables the views with ids header and title. Nothing else about the card changes. The score line is coloured inside loadContent. Unanswered questions get the theme's "disable" colour, correctly answered ones get "success" and wrong ones get "fail". setDisable never touches that colour, so a disabled card for a correctly answered question still shows its points in the success colour. Half the card looks greyed and the most eye-catching part does not.

The card keeps no record of being disabled. onAttachedToWindow calls loadContent again once isLoaded is true, and loadContent recolours the score from the answer state alone. So even if setDisable set the score colour directly, the next attach would paint the answer colour back over it. The disabled state has to live in a field that loadContent consults.

I want one place that decides the score colour, so loadContent and setDisable cannot drift apart. I will move the three-way colour choice out of loadContent into a private helper. It reads the quiz_question_colours themable for themeScreen, as loadContent does now. It picks "disable" when the card is disabled or the question is unanswered, "success" when answered correctly, and "fail" otherwise. loadContent calls the helper where the inline block used to be. setDisable records the flag in a new isDisabled field, disables the score view next to header and title, and calls the helper so the colour changes at once.

I considered letting setDisable call loadContent to pick up the new colour. loadContent also re-reads the stop's first image and may start an ImageDownloader for a missing file. It also rebuilds the title text. None of that should happen just because a card is greyed out, so the narrow helper is the better fit. I also considered reusing isLoaded as the guard, and I do. The helper is only called from setDisable when isLoaded is true, which means the layout was inflated and the score view exists.

Edge cases. When the card is not disabled, the helper must give exactly what the old inline block gave for all three answer states. Checking isDisabled || !question.isAnswered() first and then isAnsweredCorrect() keeps that order. setDisable(false) clears the flag and recolours from the answer state, so a card can be toggled repeatedly. The score text itself does not change. A disabled card still reads "5 " plus the LABEL_QUIZ_PTS text for a correct answer with score 5, or "- " for an unanswered one. Only its colour and enabled state differ. setDisable already uses findViewById(R.id.header) without a null check, which assumes the layout is inflated. The new score call makes the same assumption and adds no new failure case.

Take a question answered correctly with getScore() of 5. Today, after setDisable(true), the score reads "5 " plus the label in the "success" colour while header and title are disabled. After a detach and re-attach it is still "success". With the new lines, setDisable(true) turns it to the "disable" colour, and re-attaching keeps it there because loadContent now sees isDisabled. setDisable(false) returns it to "success". For an unanswered question the colour is "disable" in every case, as before, and the score view's enabled state now follows the card.

Callers build these cards with the "map" and "keypad" screens and never pass a disabled state through the constructor, so a new card starts with isDisabled false. Their first paint is unchanged. Only code that calls setDisable sees the difference, and that difference is the point of the change. I will update the doc comment on setDisable to say the score line is now included and that re-enabling restores the answer colour. I will also fix the comment in loadContent that describes the three colour cases.

A test should build a card for an answered-correct question. It should check that the score colour is "success", then "disable" after setDisable(true), still "disable" after detaching and re-attaching the view, and "success" again after setDisable(false). It should also check that the score view's enabled flag tracks the disabled state.

@@ -46,6 +46,11 @@
 	 * already filled once.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set by setDisable. While true the score line uses the theme's "disable" colour whatever the
+	 * answer state, and loadContent keeps it that way when the view is re-attached.
+	 */
+	private boolean isDisabled = false;
 	
 	public QuestionInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,27 +147,37 @@
 		String scoreText = String.format(Locale.US, "%d", question.getScore());
 		score.setText(String.format(Locale.US, "%s %s", question.isAnswered() ? (question.isAnsweredCorrect() ? scoreText : "0") : "-", getContext().getResources().getString(R.string.LABEL_QUIZ_PTS))); 
 		// The colour follows the same three cases, using "success", "fail" or "disable" from the
-		// theme's quiz_question_colours for this screen.
-		Theme.Themable themable = AMTheme.getCurrentTheme().getThemable(themeScreen, "quiz_question_colours");
-		if (question.isAnswered()) {
-			if (question.isAnsweredCorrect()) {
-				score.setTextColor(themable.color.get("success"));
-			} else {
-				score.setTextColor(themable.color.get("fail"));
-			}
-		} else {
-			score.setTextColor(themable.color.get("disable"));
-		}
+		// theme's quiz_question_colours for this screen; a disabled card always uses "disable".
+		applyScoreColour();
 		
 		isLoaded = true;
 	}
 	
 	/**
-	 * Disabling stops taps and disables the header and title views; passing false restores them.
+	 * Colours the score line from the theme's quiz_question_colours for this screen: "disable"
+	 * while the card is disabled or the question is unanswered, else "success" or "fail".
+	 */
+	private void applyScoreColour() {
+		Theme.Themable themable = AMTheme.getCurrentTheme().getThemable(themeScreen, "quiz_question_colours");
+		if (isDisabled || !question.isAnswered()) {
+			score.setTextColor(themable.color.get("disable"));
+		} else if (question.isAnsweredCorrect()) {
+			score.setTextColor(themable.color.get("success"));
+		} else {
+			score.setTextColor(themable.color.get("fail"));
+		}
+	}
+	
+	/**
+	 * Disabling stops taps, disables the header, title and score views and shows the score in the
+	 * theme's "disable" colour; passing false restores them, including the answer colour.
 	 */
 	public void setDisable(boolean disable) {
+		isDisabled = disable;
 		setClickable(!disable);
 		findViewById(R.id.header).setEnabled(!disable);
 		findViewById(R.id.title).setEnabled(!disable);
+		score.setEnabled(!disable);
+		if (isLoaded) applyScoreColour();
 	}
 }
